Progress lookups for a list of materials ask for at most 100 results, however many material ids are passed in. For a course with more than 100 materials, progress beyond that point can be missing without any error, so finished materials can look untouched.

Both getMaterialProgressEvents and getProgressForMaterials should return progress for every material requested, as a single combined answer. If any part of the lookup fails, the whole lookup should fail in the way each method already reports failure. Lists of up to 100 ids, including an empty list, should behave as they do today.

Both progress methods join all of materialIds into one comma-separated string and send it with limit = 100. The number of ids is never compared with that limit. Once the list holds more than 100 ids, the request names more materials than the number of results it is willing to accept. The response still counts as a success, so nothing tells the caller that some entries are absent.

Take the ids 1 to 150 in a course where each material has one progress entry. Today a single request carries all 150 ids and asks for at most 100 results, so up to 50 materials come back with no progress. With the ids split into batches of 100, the first request carries 1 to 100 and the second carries 101 to 150. Each asks for at most 100 results, and the merged list can hold all 150 entries. For [4, 7, 9] there is still exactly one request with "4,7,9" and a limit of 100, so ordinary courses see no difference.

The obvious alternative is to raise the limit or set it to the size of the list. I prefer not to, because the server may well cap the limit itself, and a longer id string also makes the request larger. Batching keeps the limit value that the API already receives and only changes how many ids go with it. I use one constant for both the batch size and the limit, because the fix depends on those two numbers staying equal. This does assume that the API returns about one entry per material. That is probably so, but it should be checked, because several entries per material could still overflow a batch.

An empty list needs care, because chunked returns no batches for it and the request would silently disappear. Today an empty materialIds still produces a call with an empty id string, and the server decides the answer. The helper therefore falls back to one batch holding the empty list, so that call is still made. This also guarantees at least one batch, which getProgressForMaterials relies on when it returns its lateinit response.

For getMaterialProgressEvents, the flow must still emit exactly one list, so I gather all batches before emitting. A failed request currently gives an empty list, and I apply the same rule to the whole lookup: the first failing batch stops the loop and the flow emits an empty list. Emitting only the batches that succeeded would be a new kind of partial answer that a collector could not recognise. The cost is that a failure in the second batch discards the first, but that is consistent with what failure means here already.

getProgressForMaterials returns a Result, so its failure should remain the one that toApiResponse and map produce. I keep that conversion for each batch and record inside the map lambda whether it ran, since it only runs for a success payload. If it did not run, the loop stops and the failing response is returned unchanged. Otherwise the lambda returns everything collected so far, so the last response carries the complete list. The accumulator is a list of Any? because the declared return type is plain Result and exposes no element type to callers anyway.

Null data is the other detail to preserve in that method. A single response with null data gives a null list today, not an empty one, and callers may distinguish the two. I track whether any batch had data and return null only when none did. If one batch has null data and another has entries, the entries are returned. The class comment also says that a flow makes the request once per collection, which stops being true for long id lists, so it needs new wording.

Tests with a fake MaterialsApi should pin down the boundaries: 100 ids make one request, 101 make two, and an empty list makes one. They should also check that merged entries keep batch order, and that a failure in the second batch gives an empty list from the flow and a failure from the Result method. A last pair of cases should cover null data in every batch and null data in only one. The requests run one after another, so a very long list takes longer, which I accept in exchange for complete progress.

@@ -1,9 +1,10 @@
 /*
  * Wraps the course and material APIs and turns each response into a domain result. Some methods
  * return a Result by converting the call with toApiResponse and mapping only the success payload.
- * Others return a cold flow that makes the request once per collection and emits a single value:
- * Success with the payload, or Failure with the error message. The only state held is the two
- * injected APIs.
+ * Others return a cold flow that makes its request on every collection and emits a single value:
+ * Success with the payload, or Failure with the error message. The two progress lookups for a list
+ * of materials send one request per batch of ids and merge the answers. The only state held is the
+ * two injected APIs.
  */
 package com.renmefen.data.remote.models.course.datasource
 
@@ -92,17 +93,22 @@
         materialIds: List<Int>,
         courseId: Int
     ) = flow {
-        // The ids are sent as one comma-joined string, so [4, 7, 9] becomes "4,7,9", with at most
-        // 100 results asked for. On failure this flow emits an empty list, so a collector cannot
-        // tell an error from no events. It runs on the Default dispatcher, not IO.
-        when (val response = materialsApi.getMaterialProgressEvents(
-            materialIds.joinToString(","),
-            courseId = courseId,
-            limit = 100
-        )) {
-            is ApiResponse.Success -> emit(response.data.data.orEmpty())
-            is ApiResponse.Failure -> emit(emptyList())
+        // Each batch of ids is sent as one comma-joined string, so [4, 7, 9] becomes "4,7,9". If
+        // any batch fails this flow emits an empty list, so a collector cannot tell an error from
+        // no events. It runs on the Default dispatcher, not IO.
+        val events = materialIds.toIdBatches().let { batches ->
+            batches.flatMap { ids ->
+                when (val response = materialsApi.getMaterialProgressEvents(
+                    ids,
+                    courseId = courseId,
+                    limit = PROGRESS_BATCH_SIZE
+                )) {
+                    is ApiResponse.Success -> response.data.data.orEmpty()
+                    is ApiResponse.Failure -> return@let null
+                }
+            }
         }
+        emit(events.orEmpty())
     }.flowOn(Dispatchers.Default)
 
     suspend fun getMaterialSubtitles(materialId: Int) = flow {
@@ -125,17 +131,28 @@
         materialIds: List<Int>,
         courseId: Int
     ): Result {
-        // The ids are joined the same way as for progress events. Null data gives a null list
-        // rather than an empty one.
-        return materialsApi.getProgressForMaterials(
-            materialIds.joinToString(","),
-            courseId = courseId,
-            limit = 100
-        ).toApiResponse().map { responseDto ->
-            responseDto.data.data?.map { materialProgressEventDto ->
-                materialProgressEventDto.mapToMaterialProgressEvent()
+        // The ids are batched the same way as for progress events, and the first failed batch is
+        // returned as the result. If no batch has data, the list is null rather than empty.
+        val progress = mutableListOf<Any?>()
+        var hasData = false
+        lateinit var response: Result
+        for (ids in materialIds.toIdBatches()) {
+            var succeeded = false
+            response = materialsApi.getProgressForMaterials(
+                ids,
+                courseId = courseId,
+                limit = PROGRESS_BATCH_SIZE
+            ).toApiResponse().map { responseDto ->
+                succeeded = true
+                responseDto.data.data?.let { progressDtos ->
+                    hasData = true
+                    progressDtos.mapTo(progress) { it.mapToMaterialProgressEvent() }
+                }
+                progress.takeIf { hasData }
             }
+            if (!succeeded) break
         }
+        return response
     }
 
     suspend fun getUserExamSummary(courseId: String): Result {
@@ -152,4 +169,15 @@
                 Unit
             }
     }
+
+    /**
+     * Always gives at least one batch, so an empty list still leads to one request.
+     */
+    private fun List<Int>.toIdBatches(): List<String> =
+        chunked(PROGRESS_BATCH_SIZE).ifEmpty { listOf(this) }.map { it.joinToString(",") }
+
+    private companion object {
+        // Both the ids per request and the result limit, so a batch never outgrows its limit.
+        const val PROGRESS_BATCH_SIZE = 100
+    }
 }
